The RTSP player tests pass in cases where the player module misbehaves. A call that should succeed is checked only by its value, so a rejected promise carrying code 0 counts as success. Nothing checks that a refused device is sent nothing, or that a device is still refused once a stream has been set up on another one. The album test opens one device's album and would not notice another device's paths in it. The tests should fail in all these cases, because one module serves the panels of several devices in turn.

The weakness starts in the `answer` helper. It makes a `RecordingPromise`, waits until it is settled, and returns `promise.rejected ?: promise.resolved`. The caller gets a value and no longer knows whether the promise was resolved or rejected. For a bundle that difference matters, since a rejection runs the error path whatever value comes with it.

Take a module that rejects `startPlay` with a map holding `code` 0. Under the present lines `answer` returns that map, the comparison with `mapOf("code" to 0)` holds, and the step called "playing" passes. It should fail there, because the bundle would treat the call as an error. The same gap exists for every step that expects code 0, from setting up the stream to opening the album.

The second weakness concerns the device. The module takes no device id in `initStream(1, it)` or `openAlbum(promise)`. The device probably comes from the activity in front, whose intent carries `devId`. The tests therefore have to show that the module follows the activity, and at present they show it only in part.

In the stream test the panel of `cam-far` is shown first and `initStream` answers 11005, then the panel of `cam-lan` is shown and the same call answers 0. That order covers a refusal followed by a success. It does not cover the opposite order, where the module already has a stream set up and could answer from what it remembers. A module that kept the first good device and reused it would pass today.

The check on `cam-far` also looks only at the answer. The message check that follows filters on `cam-lan`, so a module that sent credentials to `cam-far` and then answered 11005 would go unnoticed. A refusal because the device is not on the local network should mean that the device is sent no request at all, so I want that stated directly.

The album test counts the paths that contain `cam-lan` and expects 2. Suppose the page were asked for four paths, two for `cam-lan` and two for `cam-far`. The present count is still 2 and the test passes. With the new lines the count of paths for the other camera is 2 where 0 is expected, so the test fails on the mixed album.

For the promise outcome I considered making `answer` itself strict, so that it only ever returns a resolved value. That does not fit its other uses: the steps that expect "-1 initStream error" and "view not found" are refusals, and those probably arrive as rejections. I leave `answer` with its present result and put the strict check in a separate helper, `succeeds`, which asserts that nothing is rejected and that the resolved value is code 0. Both share the waiting part through `settled`, so the promise is made and waited for in one place.

I also considered splitting the refusals by outcome. The 11005 answer is a map, like the successful ones, while the other two are strings, so the module may well use different routes for them. I cannot derive the route from these tests alone, and guessing it would turn an assumption into a requirement. The refusals therefore keep being checked by value, and only the successes become stricter.

Showing a panel takes two steps now, building the activity and passing it to `context.onHostResume` on the main thread. With more switches between devices that pair would be repeated, so a `show` helper does both and returns the activity. The stream test still needs that activity, because the player view is created in a `ThemedReactContext` built from it. The helper takes the context as a `ReactApplicationContext`, which needs one new import.

For the messages I add `requestsTo`, which lists the `reqType` of everything sent to one device. For `cam-far` the expected list is simply empty. For `cam-lan` I do not compare the whole list after playback, since playing or stopping may legitimately send further requests. I count only `lan_stream_set_name_pwd`, which must still be 1 after the panel has moved on.

The second refusal goes at the end of the stream test, after the "no view" step. By then the module has set up and opened a stream on `cam-lan`, and playback is stopped. Showing `cam-far` and calling `initStream` again must give 11005 with no request to `cam-far`. If the module answered from the stored device, the call would give code 0, or a second `lan_stream_set_name_pwd` would reach `cam-lan`. Either one fails the test. Placing it earlier, between opening and playing, would mix a refused setup into the playback steps and make a failure there harder to read.

The album test becomes a loop over `cam-lan`, `cam-far` and `cam-lan` again, with the same module and context. The return to the first camera matters because a module that only ever moves forward to a new device, or caches the last list of paths, could get the first two right and the third wrong. Each round consumes one started activity through `nextStartedActivity`, so a round reads the page that its own call asked for. The album needs no device in a home, because the existing test already opens it with nothing but the `devId` in the intent.

Each failure should say what went wrong. `succeeds` puts the step's name into both assertions, so a rejected "recording" is reported as such instead of as a bare difference between two maps. The album assertions name the device for the same reason, since three rounds run through the same lines.

No expected value gets weaker. The codes 0 and 11005, the two refusal texts and the count of 2 album paths all stay, and the steps that exist now keep their order. What still has to be checked by running the tests is that the module really resolves each successful call and really reads the device anew for each call. If one of the new assertions fails, it points at the module's behaviour and should be settled there, not by relaxing the test.

@@ -17,10 +17,12 @@
 import com.calverex.smart.reactnative.nativehost.ThingReactNativeHost
 import com.calverex.smart.rnplugin.trctrtspmediamanager.TRCTRTSPMediaManager
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.shell.MainReactPackage
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,15 +58,41 @@
         }
     }
 
-    private fun SmartProgram.answer(what: String, call: (ReactTestHost.RecordingPromise) -> Unit): Any? {
+    private fun SmartProgram.settled(
+        what: String,
+        call: (ReactTestHost.RecordingPromise) -> Unit
+    ): ReactTestHost.RecordingPromise {
         val promise = ReactTestHost.RecordingPromise()
         call(promise)
-        waitFor(what) { promise.takeIf { it.settled } }
+        return waitFor(what) { promise.takeIf { it.settled } }
+    }
+
+    /** What the bundle is answered, resolved or rejected. */
+    private fun SmartProgram.answer(what: String, call: (ReactTestHost.RecordingPromise) -> Unit): Any? {
+        val promise = settled(what, call)
         return promise.rejected ?: promise.resolved
+    }
+
+    /** A call that succeeds: its promise is resolved with code 0; a rejection fails, whatever value it carries. */
+    private fun SmartProgram.succeeds(what: String, call: (ReactTestHost.RecordingPromise) -> Unit) {
+        val promise = settled(what, call)
+        assertNull("$what: rejected", promise.rejected)
+        assertEquals(what, mapOf("code" to 0), promise.resolved)
     }
 
     private fun SmartProgram.panel(devId: String): Activity =
         onMain { Robolectric.buildActivity(Activity::class.java, Intent().putExtra("devId", devId)).setup().get() }
+
+    /** The device's panel, brought to the front: the bundle's calls after it are about this device. */
+    private fun SmartProgram.show(context: ReactApplicationContext, devId: String): Activity {
+        val activity = panel(devId)
+        onMain { context.onHostResume(activity) }
+        return activity
+    }
+
+    /** The types of the requests sent to the device so far, in order. */
+    private fun SmartProgram.requestsTo(devId: String): List<String> =
+        cloud.deviceMessages.filter { it.first == devId }.map { it.third.getString("reqType") }
 
     @Test
     fun thePanelSetsUpTheStreamPlaysItInItsViewStopsItAndIsRefusedADeviceNotOnTheLan() {
@@ -96,33 +124,40 @@
             fun batchDone() = ui.uiImplementation.dispatchViewUpdates(batch++)
             rtsp.initialize()
             try {
-                val far = p.panel("cam-far")
-                p.onMain { context.onHostResume(far) }
+                p.show(context, "cam-far")
                 assertEquals(mapOf("code" to 11005), p.answer("the far device refused") { rtsp.initStream(1, it) })
+                // refused, the device is sent nothing
+                assertEquals(emptyList<String>(), p.requestsTo("cam-far"))
 
-                val panel = p.panel("cam-lan")
-                p.onMain { context.onHostResume(panel) }
-                assertEquals(mapOf("code" to 0), p.answer("the stream set up") { rtsp.initStream(1, it) })
+                val panel = p.show(context, "cam-lan")
+                p.succeeds("the stream set up") { rtsp.initStream(1, it) }
                 val lan = FrameTypeEnum.FRM_LAN_EXT_STREAM.type
                 val set = p.cloud.deviceMessages.single { it.first == "cam-lan" && it.third.getString("reqType") == "lan_stream_set_name_pwd" }
                 assertEquals(lan, set.second)
                 assertEquals("rtsp", set.third.getJSONObject("data").getString("name"))
                 assertEquals(8, set.third.getJSONObject("data").getString("pwd").length)
 
-                assertEquals(mapOf("code" to 0), p.answer("the stream opened") { rtsp.openStream(1, it) })
+                p.succeeds("the stream opened") { rtsp.openStream(1, it) }
                 val start = p.cloud.deviceMessages.single { it.first == "cam-lan" && it.third.getString("reqType") == "lan_stream_start" }
                 assertEquals(lan to "stream_0", start.second to start.third.getJSONObject("data").getString("url"))
 
                 // the bundle renders the player view (tag 7) and plays into it: the player records while it plays
                 ui.addUIBlock { views -> views.createView(ThemedReactContext(context, panel), 7, "TYRCTRTSPMediaPlayerManager", null) }
-                assertEquals(mapOf("code" to 0), p.answer("playing") { rtsp.startPlay(7, it); batchDone() })
-                assertEquals(mapOf("code" to 0), p.answer("recording") { rtsp.startRecord(7, it) })
-                assertEquals(mapOf("code" to 0), p.answer("recorded") { rtsp.stopRecord(7, it) })
+                p.succeeds("playing") { rtsp.startPlay(7, it); batchDone() }
+                p.succeeds("recording") { rtsp.startRecord(7, it) }
+                p.succeeds("recorded") { rtsp.stopRecord(7, it) }
                 // stopped, it records nothing
-                assertEquals(mapOf("code" to 0), p.answer("stopped") { rtsp.stopPlay(7, it) })
+                p.succeeds("stopped") { rtsp.stopPlay(7, it) }
                 assertEquals("-1 initStream error", p.answer("not recording") { rtsp.startRecord(7, it) })
                 // a tag with no player view is refused
                 assertEquals("view not found", p.answer("no view") { rtsp.startPlay(8, it); batchDone() })
+
+                // the far device's panel comes to the front again, now that a stream was set up on the other device:
+                // it is refused as before, and neither device is asked to set up a stream for it
+                p.show(context, "cam-far")
+                assertEquals(mapOf("code" to 11005), p.answer("the far device refused again") { rtsp.initStream(1, it) })
+                assertEquals(emptyList<String>(), p.requestsTo("cam-far"))
+                assertEquals(1, p.requestsTo("cam-lan").count { it == "lan_stream_set_name_pwd" })
             } finally {
                 rtsp.onCatalystInstanceDestroy()
                 p.onMain { context.onHostDestroy() }
@@ -130,7 +165,10 @@
         }
     }
 
-    /** The panel opens its device's local album; the bundle's call is answered once the album page is asked for. */
+    /**
+     * The panel opens its device's local album; the bundle's call is answered once the album page is asked for. The
+     * album follows the panel in front, from one device to another and back, and never holds the other device's paths.
+     */
     @Test
     fun thePanelOpensTheDevicesAlbumAndIsAnswered() {
         SmartProgram().use { p ->
@@ -139,11 +177,14 @@
             val host = ThingReactNativeHost(p.app, false, Bundle(), ThingBundleInfo())
             val rtsp = host.packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(context) }
                 .single { it.name == "TYRCTRTSPMediaManager" } as TRCTRTSPMediaManager
-            val panel = p.panel("cam-lan")
-            p.onMain { context.onHostResume(panel) }
-            assertEquals(mapOf("code" to 0), p.answer("the album opened") { promise -> p.onMain { rtsp.openAlbum(promise) } })
-            val album = shadowOf(p.app).nextStartedActivity
-            assertEquals(2, album.getStringArrayExtra("extra_absolute_paths")!!.count { it.contains("cam-lan") })
+            for ((devId, other) in listOf("cam-lan" to "cam-far", "cam-far" to "cam-lan", "cam-lan" to "cam-far")) {
+                p.show(context, devId)
+                p.succeeds("the album of $devId opened") { promise -> p.onMain { rtsp.openAlbum(promise) } }
+                val album = shadowOf(p.app).nextStartedActivity
+                val paths = album.getStringArrayExtra("extra_absolute_paths")!!
+                assertEquals("paths of $devId", 2, paths.count { it.contains(devId) })
+                assertEquals("paths of $other in the album of $devId", 0, paths.count { it.contains(other) })
+            }
         }
     }
 }
